The screen that shows the terms, privacy policy or disclaimer decides what to show from the "comeFrom" extra twice: once to set the toolbar title and once, much further down, to choose which page to load. The two decisions have to be kept in step by hand, and a new page type or a typo in one of the string checks would leave the title and the loaded page disagreeing. The progress dialog is also dismissed separately in each network branch. Please make the choice happen once and tidy the loading flow. What users see and which URL loads must stay exactly as today.

Right now `onCreate` reads `comeFrom` and runs an if/else-if/else chain that compares it against "terms_of_use" and "privacy_policy" to pick the toolbar text. Later, inside the network-available branch, the same chain runs again with the same two string literals to pick between `terms_url`, `privacy_url` and `disclaimer_url`. These two chains carry one decision, which page this screen is for. They are only correct as long as both copies use the same literals in the same order with the same fallback. Nothing ties them together, so editing one and forgetting the other would give a "Privacy Policy" title over the disclaimer page.

My plan is a small private method, `resolvePage`, that runs the chain once and sets two fields, `pageTitle` and `pageUrl`. `onCreate` calls it right after reading the extra, sets the toolbar from `pageTitle`, and the online branch calls `webview.loadUrl(pageUrl)`. I keep the three URL fields as they are and have the method point at them. That way each URL is still built from `Constant.BASE_URL` in one visible spot, and nothing that might read those fields changes.

I also thought about a lookup map keyed by the extra, or an enum. Both would need case-insensitive keys to match `equalsIgnoreCase`, plus a default entry for everything else. For two cases and a fallback that is more machinery than the chain, and the chain already handles the "null" text from a missing extra with no special case. I also decided against computing only the URL and deriving the title from it. The title strings are not related to the URL paths, so that would just hide the mapping.

The second duplication is the `progressBar.dismiss()` call. It appears in both the online and the offline branch, and the online copy sits under a comment saying it runs at once because `loadUrl` returns before the page loads. I move a single dismiss to just after the if/else and move that comment with it. In the online branch the order stays the same: show, `loadUrl`, dismiss, and `onPageStarted` shows the dialog again later. In the offline branch the dismiss now comes after the layout visibility changes and the toast instead of before them. All of this runs synchronously on the UI thread inside `onCreate`, so the screen draws the same result. I leave the `progressBar.show()` in the online branch alone, because this refactor is about duplication, not dialog behaviour. While I am in that block I also fix the misindented closing brace of the else.

There are two concrete inputs to check. If the extra is "privacy_policy", the title today is set to "Privacy Policy" and, when online, `privacy_url` is loaded. After the change, `resolvePage` sets `pageTitle` to "Privacy Policy" and `pageUrl` to `privacy_url`, so the result is the same. If no extra is passed, `comeFrom` becomes the text "null". Today both chains fall to their else branch and give "Disclaimers" and `disclaimer_url`. The new method's else branch gives exactly those two values. The case-insensitive match is kept, so "TERMS_OF_USE" still selects the terms page.

Ordering matters in one spot. `resolvePage` reads the URL fields, and those are initialised at construction before `onCreate` runs, so they are set by the time it is called. It also has to run after `comeFrom` is assigned, which is why I call it on the line right after. The comment above the extra read currently says the missing-extra text "matches neither case below". The cases are no longer directly below, so I reword it to point at `resolvePage`.

The activity is started with plain intents from the settings and sign-up screens, and they set the "comeFrom" extra. Since the keys, the title texts and the URLs are all unchanged, those callers keep getting the same page. No public name changes. The new fields and method are additions, and the method is private.

A test should cover three launches, with "terms_of_use", with "privacy_policy" and with no extra. For each it should check the toolbar text and the URL handed to the WebView, and there should be one offline launch where the error layout is visible, the page layout is gone and the dialog is not showing afterwards.

@@ -44,23 +44,23 @@
 
     String comeFrom="";
 
+    /**
+     * Toolbar title and page URL chosen from comeFrom by resolvePage().
+     */
+    String pageTitle="";
+    String pageUrl="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
 
-        // A missing extra becomes the text "null", which matches neither case below, so the screen
-        // shows "Disclaimers" and loads disclaimer_url.
+        // A missing extra becomes the text "null", which matches neither case in resolvePage, so
+        // the screen shows "Disclaimers" and loads disclaimer_url.
         comeFrom=""+getIntent().getStringExtra("comeFrom");
+        resolvePage();
         toolbar_tv=(TextView)findViewById(R.id.toolbar_tv);
-
-        if (comeFrom.equalsIgnoreCase("terms_of_use")) {
-            toolbar_tv.setText("Terms and Conditions");
-        }else  if (comeFrom.equalsIgnoreCase("privacy_policy")) {
-            toolbar_tv.setText("Privacy Policy");
-        }else {
-            toolbar_tv.setText("Disclaimers");
-        }
+        toolbar_tv.setText(pageTitle);
 
         layout2=(RelativeLayout)findViewById(R.id.layout2);
         rlError=(RelativeLayout)findViewById(R.id.rlError);
@@ -123,25 +123,36 @@
         if(_networkcomsumer.isNetworkAvailable()) {
             layout2.setVisibility(View.VISIBLE);
             progressBar.show();
-            if (comeFrom.equalsIgnoreCase("terms_of_use")) {
-                webview.loadUrl(terms_url);
-            }else  if (comeFrom.equalsIgnoreCase("privacy_policy")) {
-                webview.loadUrl(privacy_url);
-            }else {
-                webview.loadUrl(disclaimer_url);
-            }
-            // loadUrl returns before the page has loaded, so this dismiss runs at once. The dialog
-            // seen during the load is the one shown again by onPageStarted.
-            progressBar.dismiss();
+            webview.loadUrl(pageUrl);
         }else {
             // Offline, the page area is hidden and the error layout and a toast are shown; no URL
             // is loaded.
-            progressBar.dismiss();
             layout2.setVisibility(View.GONE);
             rlError.setVisibility(View.VISIBLE);
             Toast.makeText(this,"Internet connection is not available.",Toast.LENGTH_SHORT).show();
+        }
+        // Both branches drop the initial dialog here. When a page is loading, loadUrl has already
+        // returned, so this dismiss runs at once and the dialog seen during the load is the one
+        // shown again by onPageStarted.
+        progressBar.dismiss();
+
     }
 
+    /**
+     * Picks the toolbar title and page URL for comeFrom in one place, so the title and the page
+     * loaded always agree. Any value other than the two handled ones falls back to the disclaimer.
+     */
+    private void resolvePage() {
+        if (comeFrom.equalsIgnoreCase("terms_of_use")) {
+            pageTitle="Terms and Conditions";
+            pageUrl=terms_url;
+        }else  if (comeFrom.equalsIgnoreCase("privacy_policy")) {
+            pageTitle="Privacy Policy";
+            pageUrl=privacy_url;
+        }else {
+            pageTitle="Disclaimers";
+            pageUrl=disclaimer_url;
+        }
     }
 
     @Override
